When the screen opens, the page is loaded in onCreate and then loaded a second time straight away by the reload in onResume. The network request is wasted, and the second page start relabels the loading dialog with the "数据提交中......" text, so the user sees a submitting message on a plain first open. Without a url extra there is nothing to refresh, but onResume reloads anyway. The first open should load the page once with the normal loading text. Coming back to the screen later should still show the view again and refresh it.

Today onCreate reads the url extra into a local variable and, if it is present, registers the share bridge and calls loadUrl. onResume then unconditionally makes the WebView visible and calls reload. Android always runs onResume right after onCreate, so on the very first open the page load that onCreate started is followed at once by a reload. The comment inside onResume already admits this.

There is a user-visible effect beyond the wasted request. The WebViewClient uses the firstLoad flag to decide what the loading dialog says. The first onPageStarted shows the dialog with the text it got in its constructor and clears firstLoad. Every later start calls setContent("数据提交中......") and then shows the dialog. Because the immediate reload probably produces a second page start, the user most likely sees the submitting message on a screen where nothing was submitted. The label was clearly meant for later navigations, not for the initial open.

For example, take an intent with a url extra. Under the present lines the url is loaded and reloaded during startup, onPageStarted probably fires twice, and the dialog ends up reading "数据提交中......". Under the new lines only the loadUrl from onCreate runs, onPageStarted fires once, and the dialog keeps its constructor text. Suppose the user then leaves, perhaps for an app picked in the share dialog, and comes back. The second onResume reloads as before, and that start still switches the dialog to the submitting text, which is unchanged behaviour.

The missing url case is the second half of the same flaw. When the intent carries no url, nothing is loaded and the bridge is not registered, yet onResume still calls reload on an empty WebView each time the activity resumes. There is no page to refresh, so the reload should simply not happen.

The reload in onResume is not useless, though. The error path relies on it: onReceivedError dismisses the dialog, hides the WebView and shows the "同步失败，请稍候再试" toast. The only way back is the next onResume, which makes the view visible and reloads. Returning to the screen after sharing also refreshes the page, and the page may want that. So I do not want to delete the reload. I want to skip it only on the resume that directly follows onCreate, and whenever there is no url.

One option the code suggests is to reuse firstLoad, since it already marks "the first time". But firstLoad tracks page starts, not resumes. It is cleared inside onPageStarted, which runs asynchronously and usually after the first onResume has already returned. Tying the resume decision to it would depend on callback timing. A separate boolean that onResume sets itself is deterministic: it is false on the first call and true on every later one.

Another option is to do the first load in onResume instead of onCreate, with an "already loaded" check. That moves bridge registration and loading away from where the url is read. It also changes when the first start happens relative to the lifecycle, for no gain. Keeping loadUrl in onCreate and making onResume skip its first call is the smaller, clearer change.

To know whether there is anything to reload, onResume needs the url that onCreate saw. I will keep it in a field instead of the local variable, and use that field for the null check and for loadUrl. The field stays null when no extra was passed, so onResume can test it directly and skip the reload.

I will keep setVisibility(View.VISIBLE) unconditional in onResume. On the first resume the view is already visible, and without a url it has never been hidden, so this changes nothing there. Doing it on every resume keeps the "onResume shows it again" contract simple. The early return then only guards the reload.

There are edge cases to think through. If the first load fails after the first onResume, the view is hidden. The next onResume is a later one, so it shows the view and reloads, exactly as today. If the activity is recreated, for example on rotation, the new instance starts with the flag false again. That instance loads once from onCreate and skips its first reload too, which removes the same double load on recreation. With no url extra, every resume now returns before reload, and the WebView stays blank and visible as before. Nothing in this touches setCookie, the share bridge, or the JavaScript settings.

Several comments become wrong and need updating: the class header, the note in onCreate that says onResume still reloads without a url, the comment inside onResume, and the remarks in onPageStarted and onReceivedError about "the reload from onResume". Those two now refer to a later onResume. The firstLoad field comment stays accurate.

An instrumented test should pin down three things. Launching with a url produces exactly one page start before the first pause, and the dialog shows its constructor text. Pausing and resuming then produces one more page start with the dialog labelled "数据提交中......". Launching without a url leads to no reload on either the first or a later resume. A fourth case worth covering is a failing url: the view is hidden after the error and visible again, with a reload, after a pause and resume.

@@ -2,7 +2,8 @@
  * Loads the URL passed in the launching intent into a JavaScript-enabled WebView. It exposes a
  * bridge named shareInterface so the page can open a share dialog. The WebViewClient shows the
  * loading dialog when a page starts and dismisses it when the page finishes or fails. A failure
- * also hides the WebView, and onResume shows it again and reloads. setCookie copies the app's
+ * also hides the WebView, and every onResume after the first shows it again and reloads the page.
+ * The first onResume, which follows onCreate directly, does not reload. setCookie copies the app's
  * stored cookies into the WebView cookie manager for a given URL.
  */
 package com.garlerel.employee.activity;
@@ -45,6 +46,16 @@
 	 * submitting message.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The url handed over by the launching intent, or null when none was passed and nothing has
+	 * been loaded.
+	 */
+	private String pageUrl;
+	/**
+	 * False until onResume has run once. The first onResume follows onCreate directly, while the
+	 * load started there is still running, so it must not reload the page.
+	 */
+	private boolean resumedBefore = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -70,7 +81,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The first start shows the dialog with its constructor text. Every later start,
-				// including the reload from onResume, relabels the dialog before showing it.
+				// including the reload from a later onResume, relabels the dialog before showing it.
 				if (firstLoad == true && loadDataDialog != null) {
 					loadDataDialog.show();
 					firstLoad = false;
@@ -87,22 +98,22 @@
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
-				// Once the view is hidden only the toast is left; onResume makes the view visible
-				// again and reloads.
+				// Once the view is hidden only the toast is left; the next onResume makes the view
+				// visible again and reloads.
 				webView.setVisibility(View.GONE);
 				ProjectUtil.showTextToast(Act_RecommendDetail.this, "同步失败，请稍候再试");
 			}
 
 		});
-		String url = getIntent().getStringExtra("url");
-		// Without a url extra nothing is loaded and the bridge is not registered, though onResume
-		// still calls reload.
-		if (url != null) {
+		pageUrl = getIntent().getStringExtra("url");
+		// Without a url extra nothing is loaded and the bridge is not registered, and onResume
+		// has nothing to reload.
+		if (pageUrl != null) {
 			// 创建分享按钮的JS代理对象，名字shareInterface(可以自定义，但要与h5匹配)
 			webView.addJavascriptInterface(new WebAppInterface(handler), "shareInterface");
 
 			// 加载webview
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		}
 
 	}
@@ -136,9 +147,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first loadUrl is followed at once by a
-		// reload.
 		webView.setVisibility(View.VISIBLE);
+		// onResume also runs right after onCreate, whose loadUrl is still in progress, so only
+		// later resumes refresh the page. Without a url nothing was ever loaded, so there is
+		// nothing to reload either.
+		boolean firstResume = !resumedBefore;
+		resumedBefore = true;
+		if (firstResume || pageUrl == null) {
+			return;
+		}
 		webView.reload();
 	}
 
